Asking an escalation for its description or display name with a regional locale such as en_US ignores text stored under plain en. The caller gets the default entry, or null if there is none, although a text in the right language exists. A regional request should get the closest less specific text before the default is considered. Exact matches and requests without a locale should behave as today.

When a locale is given, both getDescription and getDisplayName do one exact lookup in their map and, if that yields null, go straight to the entry keyed by new Locale("default"). Locale equality covers the country and variant as well as the language, so en_US and en are different keys. A request that is only slightly more specific than the stored key therefore counts as a complete miss. ObjectFactory passes the description and display name maps into the constructor, and their keys are probably often plain languages, while a client usually asks with whatever regional locale its user has set.

Take a display name map with en mapped to "Late" and the default entry mapped to "Overdue". Today a request for en_US misses, falls to the default and returns "Overdue"; with the wanted behaviour it returns "Late". With a description map holding only de mapped to "Eskalation", a request for de_DE returns null today, because there is no default entry to rescue it, and should return "Eskalation". A request for fr_FR against that same map stays null, since nothing in the chain matches.

I want the order to be the requested locale, then language and country without the variant, then the language alone, then the default entry. Both getters need the same order, so I put it in one private static helper that takes the map and the locale, instead of growing two parallel chains that can drift apart. ResourceBundle.Control can also produce candidate locales, but its list ends in the root locale, which would bring in an extra key that these maps give no special meaning. Returning the only entry whenever the map has a single one, as the null-locale branch does, is also tempting, but it would hand German text to someone asking for French.

A key mapped to null is treated like a missing key today, and the helper keeps that by moving on whenever a lookup gives null. If the requested locale has no country or variant, some candidates are equal and the same key is looked up again, which is harmless and simpler than filtering duplicates. The null-locale branches return before the helper is reached, so it never dereferences a null locale. The lookup-order comment in getDescription names the default entry as the fallback; it becomes the last one, so that wording has to follow.

Tests should pin down, for both getters, that an exact regional entry beats the plain language, that a locale with a variant finds the language and country entry before the language entry, and that the language entry beats the default. They should also cover a null value under the requested locale, an unrelated language that still reaches the default, and a null locale with one entry and with several. Callers that ask with a regional locale may notice different text, which is exactly the intended difference.

@@ -187,7 +187,7 @@
      */
     public String getDescription(final Locale locale) {
         // Lookup order: with no locale, a single entry wins regardless of its key. Otherwise the
-        // fallback is the entry keyed by Locale("default").
+        // last fallback is the entry keyed by Locale("default").
         if (this._description != null) {
             // if only one locale exists return that and ignore the loc parameter
 
@@ -204,21 +204,30 @@
             }
             else if (locale != null) {
 
-                String description = (String) this._description.get(locale);
-                if (description != null) {
-                    return description;
-                }
-                else {
-                    // The fallback applies when the locale is missing or mapped to null, so it
-                    // returns null if there is no default entry either.
-                    return (String) this._description.get(new Locale("default"));
-                }
+                // Returns null if neither a matching nor a default entry exists.
+                return findText(this._description, locale);
 
             }
 
         }
         return null;
 
+    }
+
+    /**
+     * Find the text that fits the locale best: exact match, then without variant, then language only,
+     * then the default entry. A null value is treated like a missing key.
+     */
+    private static String findText(final Map texts, final Locale locale) {
+        final Locale[] candidates = { locale, new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage()), new Locale("default") };
+        for (int i = 0; i < candidates.length; i++) {
+            final String text = (String) texts.get(candidates[i]);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,18 +262,9 @@
             }
             else if (locale != null) {
 
-                // case 3: take value from specified locale
-                String displayName = (String) this._displayName.get(locale);
-                // A null value for the requested locale falls through to the default entry, just
-                // like a missing key.
-                if (displayName != null) {
-                    // a) if found accept it
-                    return displayName;
-                }
-                else {
-                    // b) if not found take default entry otherwise
-                    return (String) this._displayName.get(new Locale("default"));
-                }
+                // case 3: take value from specified locale or its closest less specific form,
+                // and the default entry otherwise
+                return findText(this._displayName, locale);
             }
         }
         return null;
